The member page test only checks that the login server says yes. It logs in once with the right name and password and asks about the phone once, after the binding is complete. A login server that accepts any password, or that reports every phone as bound, would pass. The test should also show that the login server refuses the account before it is bound and when the password is wrong, and that it does not report the phone as bound until the right code has been confirmed. Every check made today must stay.

The part of this test that talks to the login server sits at the very end, after the phone has been bound on the page. It builds one EfunUserLoginCmd with the bound name and "secret1", waits until the response contains the player's userid, then sends one CHECK_PHONE_BINDING_STATE request and waits until the state equals EfunBindCallback.BOUND. Both questions are asked only at a moment when the right answer is yes.

That makes the ending weaker than it looks. The point of the scenario is that what the player does on the member page changes what the login server knows. To show a change I need the answer before as well as the answer after. Today there is only the answer after, so a login server that ignores the password and a phone check that always answers BOUND both satisfy the test.

Take uid 7. The account name is pf7 and the fragment looked for in the response is "userid":"7". Suppose the phone check answers BOUND for everybody. Under the present lines the only question comes after the binding, the state becomes BOUND and the test passes. With the new lines the first question comes right after the account is bound, when no code has even been requested, and assertNotEquals fails there with the message "no code asked for yet".

The password works the same way. Suppose the login server looks only at the name. Today pf7 with "secret1" yields the userid and nothing else is tried. With the new lines pf7 is also tried with "secret2", the response contains "userid":"7", and assertFalse fails with the whole response as its message. A correct server refuses "secret2", accepts "secret1" straight afterwards, and the test goes on.

There is a smaller weakness in how the phone state is awaited. The array starts at 0 and the wait ends when the value equals BOUND. That is good enough for a yes, because the wait simply continues until the yes arrives, provided BOUND is not itself 0. It is useless for a no: a loop that waits for "not BOUND" could end at once on the starting value, before the server has said anything. A negative check written that way would prove nothing.

So the waiting has to be separated from the judging. I want one helper that sends the phone question, waits until some answer has arrived and returns it, and a second that does the same for a login. The caller then asserts on a real answer, in either direction. For the phone state I start the array at Integer.MIN_VALUE and wait until it is something else, which keeps the callback as the same one-line assignment. For the login, null already means no response, so waiting for a non-null value is enough.

The alternative would be to copy the request blocks to each new place. Three logins and four phone questions would then drown the story of the scenario in setup, and each copy could get the waiting wrong in its own way. I also considered putting the refusals in a test of their own. But they are only meaningful next to the step they precede: the same account, the same phone and the same player have to go from no to yes. A separate test would have to repeat the purchase, the page and the account binding only to reach that point.

For the account, the first question belongs just after the name is built and before anything is typed into the page. At that point pf7 should be unknown, so a login with "secret1" must not carry the userid. Together with the accepted login at the end, this shows that the binding on the page is what creates the usable account. The wrong password can only be tried once the account exists, so it goes at the end, directly before the right one. That order also shows that a single refusal does not spoil the next login.

For the phone there are three moments when the answer must not be BOUND. The first is when the account has just been bound and the member's own page is up. The second is when the code exists in PlatformBackend.CODES but has not been typed in, which catches a server that treats asking for a code as proof. The third is after the wrong code, once the toast has shown the server's message and the form is still visible. The last question, after the page has switched to the bound phone, must be BOUND.

Timing matters for the third one. The test already waits for the toast 驗證碼錯誤 before going on, so the wrong code has been judged by the time I ask the login server. The same holds for the final question, because the page is awaited until the body with the bound phone is visible. One question and a plain assertEquals are therefore sufficient there, and a wrong answer now fails with the two states side by side and not merely as a wait that never ends.

I also have to keep the new requests away from the empty phone check, which compares BackendServer.REQUESTS.size() before and after a click. The phone question I put ahead of it returns only once its answer has come in, and it does so before the size is read. The next one comes after the code has been sent, well past that comparison. So the rule that an empty phone sends no request is checked just as strictly as before.

I am assuming two things about code outside this test. One is that the phone check calls back for an unbound player too, with some state other than BOUND; that is probably so, since the callback is handed a state and not a bare success. The other is that a refused login still delivers a response to the command's callback. If either is wrong, the helper's wait fails at that point, which is a visible failure and not a silent pass. Both should be confirmed on the first run.

The refused logins use a negative check on a string, which an empty response would also satisfy. I accept that, because the accepted login goes through the same helper with the same URL and must contain the userid, so a dead login server cannot get through the test. Comparing against an exact refusal message would tie this test to wording that nothing here establishes. I pass the response as the assertion message so that a failure shows what the server actually said.

The comment at the top has to mention the refusals, since it describes the login server only as the last, positive step. The static text helper keeps its name, signature and behaviour, because the news and customer service tests call it. The new helpers are private instance methods, as they need game and the waiting that the test already uses. What the test must pin down is the pair of transitions: account refused, then accepted; phone not bound three times, then BOUND.

@@ -2,13 +2,17 @@
  * End-to-end test of a device (mac) player's member page. A purchase of 30 is delivered first,
  * then the player binds an account name and password, then binds a phone through an SMS code.
  * Finally the same account logs in on the login server, and the phone-binding check must report
- * BOUND. Along the way it checks three things: an empty phone sends no request, a wrong code keeps
- * the form open with the server's message, and the used code is removed. Closing the page must run
+ * BOUND. The login server must also say no where it should: it refuses the account before it is
+ * bound and with another password, and it does not report BOUND until the right code is confirmed.
+ * Along the way the test checks three things on the page: an empty phone sends no request, a wrong
+ * code keeps the form open with the server's message, and the used code is removed. Closing the page must run
  * its close callback. The static text helper is shared by other tests.
  */
 package com.meldaro.twplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +66,19 @@
         assertEquals(uid, text(page, R.id.person_uid));
         // Account name built from the uid, and reused later for the login on the login server.
         String name = "pf" + uid;
+        // What a login response carries when the login server lets this player in.
+        String player = "\"userid\":\"" + uid + "\"";
+        // not bound yet: the login server does not know the account
+        String unknown = loginServerResponse(name, "secret1");
+        assertFalse(unknown, unknown.contains(player));
         ((TextView) page.findViewById(R.id.person_ed_userName)).setText(name);
         ((TextView) page.findViewById(R.id.person_ed_pwd)).setText("secret1");
         page.findViewById(R.id.person_mac_btn_confirm_bind_efun).performClick();
         // bound: the member's own page, with the points of what was paid
         await(() -> "30".equals(text(page, R.id.person_platform_point)));
         assertEquals("玩家" + uid, text(page, R.id.person_nick_name));
+        // The account alone does not make the phone bound.
+        assertNotEquals("no code asked for yet", EfunBindCallback.BOUND, loginServerPhoneState(uid));
 
         // an empty phone number: no code is sent
         int requests = BackendServer.REQUESTS.size();
@@ -80,6 +91,8 @@
         page.findViewById(R.id.person_btn_phone_get_vcode).performClick();
         // The backend keys codes by area code 886, a dash and the number.
         await(() -> PlatformBackend.CODES.containsKey("886-912345678"));
+        // A code that was only sent proves nothing about the phone.
+        assertNotEquals("code sent, not confirmed", EfunBindCallback.BOUND, loginServerPhoneState(uid));
         // a wrong code: the server's message, not bound
         ((TextView) page.findViewById(R.id.person_ed_phone_vcode)).setText("x" + PlatformBackend.CODES.get("886-912345678"));
         // An x prefix makes the code wrong.
@@ -87,6 +100,8 @@
         await(() -> "驗證碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
         // A failed check keeps the bind form visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.person_bind_phone_body).getVisibility());
+        // The login server was not told of a phone either.
+        assertNotEquals("wrong code", EfunBindCallback.BOUND, loginServerPhoneState(uid));
         ((TextView) page.findViewById(R.id.person_ed_phone_vcode)).setText(PlatformBackend.CODES.get("886-912345678"));
         page.findViewById(R.id.person_btn_phone_confirm_bind).performClick();
 
@@ -97,27 +112,46 @@
         // The code is removed once it has been used to bind.
         assertNull(PlatformBackend.CODES.get("886-912345678"));
 
-        // the login server's player: logs in with the account, and the phone check sees the phone
-        final String[] login = new String[1];
-        // Logs in with the bound name and password through the login command, run asynchronously.
-        EfunUserLoginCmd cmd = new EfunUserLoginCmd(game, name, "secret1", "", "");
-        cmd.setPreferredUrl(EfunResConfiguration.getLoginPreferredUrl(game));
-        // Until the response arrives, login[0] is null, so the contains check below throws and
-        // await retries.
-        cmd.setCallback(c -> login[0] = c.getResponse());
-        EfunCommandExecute.getInstance().asynExecute(game, cmd);
-        await(() -> login[0].contains("\"userid\":\"" + uid + "\""));
-        final int[] state = {0};
-        // Checks the phone-binding state for the uid on server 1 with role r followed by the uid.
-        // The callback stores the state it receives.
-        new EfunLoginTW().bindPhone(game, new EfunBindEntity(EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE, uid, "1", "r" + uid,
-                (s, msg) -> state[0] = s));
-        await(() -> state[0] == EfunBindCallback.BOUND);
+        // the login server's player: another password is refused
+        String refused = loginServerResponse(name, "secret2");
+        assertFalse(refused, refused.contains(player));
+        // logs in with the bound password, and the phone check sees the phone
+        String accepted = loginServerResponse(name, "secret1");
+        assertTrue(accepted, accepted.contains(player));
+        assertEquals(EfunBindCallback.BOUND, loginServerPhoneState(uid));
 
         // Closing and then destroying the page must fire the close callback.
         page.findViewById(R.id.sub_close).performClick();
         pageController.destroy();
         assertTrue(closed.get());
+    }
+
+    /**
+     * Logs in on the login server through the login command, run asynchronously, and waits for the
+     * response. It is returned whether the login was accepted or refused.
+     */
+    private String loginServerResponse(String name, String password) {
+        // null until the response arrives
+        final String[] response = new String[1];
+        EfunUserLoginCmd cmd = new EfunUserLoginCmd(game, name, password, "", "");
+        cmd.setPreferredUrl(EfunResConfiguration.getLoginPreferredUrl(game));
+        cmd.setCallback(c -> response[0] = c.getResponse());
+        EfunCommandExecute.getInstance().asynExecute(game, cmd);
+        await(() -> response[0] != null);
+        return response[0];
+    }
+
+    /**
+     * Asks the login server for the phone-binding state of the uid on server 1 with role r followed
+     * by the uid, and waits for the answer, whatever it is.
+     */
+    private int loginServerPhoneState(String uid) {
+        // Starts with a value that is no state, so that a missing answer is not taken for "not bound".
+        final int[] state = {Integer.MIN_VALUE};
+        new EfunLoginTW().bindPhone(game, new EfunBindEntity(EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE, uid, "1", "r" + uid,
+                (s, msg) -> state[0] = s));
+        await(() -> state[0] != Integer.MIN_VALUE);
+        return state[0];
     }
 
     /**
